Drag auto-scroll gets stuck when the goods list sits inside another scrolling container. If the list can scroll at all, only the list's own edges are considered. Dragging an item to the bottom of a list that is already at its end therefore does nothing, even though the page around it could still scroll down. The same happens at the top, and when part of the list lies outside the page's visible area. Holding an item near an edge should scroll the innermost container that has that edge and can still move that way. Layouts with only one scrollable container should behave as today.

On every draw of an active drag, autoScrollIfNearEdge asks findScrollableParent for one container, stores it in scrollView, and measures the dragged view against that container only. The choice is made before the code knows which way the user wants to scroll. If the chosen container cannot move in the needed direction, both edge branches are skipped and the method ends in stopAutoScroll.

The cause lies in the question that findScrollableParent asks. It tests whether the RecyclerView can scroll up or down, and returns the RecyclerView if either is true. A list that is scrolled to its end can still scroll up, so it is returned for a downward drag as well. The surrounding NestedScrollView is not considered, however much content it still has below.

The ancestor loop has a similar weakness. It returns the first NestedScrollView without checking that it can scroll at all, so a container further out never gets a turn when that one is exhausted. An ancestor RecyclerView is at least checked, but again for either direction and not for the one that matters.

There is also a geometric side to this. The edges come from the location and full height of the chosen view. If a scrollable list extends below the visible part of its page, its bottom edge lies off screen. The user can then hold an item at the bottom of the visible page and still be far from the edge that is being tested, so nothing scrolls although both containers could.

Passing a direction into findScrollableParent looks like the smallest remedy, but the direction depends on the edges, and the edges depend on the container. It would also leave the off-screen case unsolved, because the list would still be chosen for being able to scroll down. I therefore want to ask both questions together for each container: is the item in this container's edge zone, and can this container still scroll past that edge?

So autoScrollIfNearEdge measures the dragged view once, then walks outwards from the RecyclerView. A helper, scrollContainerIfNearEdge, does the existing edge test for one container and returns true when it has started a scroll. If it returns false, findOuterContainer supplies the next NestedScrollView or RecyclerView above. Only when no container qualifies does the method call stopAutoScroll. The innermost container goes first because the list is what the user is reordering, and the present code already prefers it.

Take a page that occupies screen rows 0 to 1000 and a list that occupies 400 to 1000, with autoScrollEdge equal to 50 pixels. The list is at its end, the page can still scroll down, and the dragged item spans 895 to 975. Under the present lines the list is chosen, bottomEdge is 950, and 975 is past it, but canScrollDown is false, so auto-scroll stops. Under the new lines the list returns false for the same reason. The page is tested next: its bottomEdge is also 950 and it can scroll down. The ratio is 25 / 50, or 0.5, and the page starts to scroll at the speed that computeSpeed gives for that ratio.

Now let the list span 600 to 1400 with content left below, in the same page, and let the item span 910 to 990. Today bottomEdge is 1350 and topEdge is 650, so neither branch applies and nothing moves. With the walk, the list still returns false, but the page has its bottomEdge at 950 and yields a ratio of 40 / 50, or 0.8. The page scrolls and brings the rest of the list into view. Once the list's own zone reaches the item, a later drag draw selects the list instead.

The container has to reach the running loop together with its direction and speed. I make it a parameter of startAutoScroll, which stores it in scrollView next to scrollDirection and scrollSpeed. If a loop is already running in the same direction on the list, a draw that selects the page just replaces the target, and no second runnable is posted because scrollDirection is not 0. This also means that scrollView is set only when a scroll really starts, so the non-null assertions in the edge code disappear.

Simple layouts keep their result. If the list cannot scroll vertically, it fails both canScrollVertically checks and the walk moves on to the NestedScrollView, which is tested against the same edges as now. If the list is the only container, it is tested exactly as before, and findOuterContainer returns null when there is nothing above it. A horizontally scrolling ancestor RecyclerView may be visited, but it cannot scroll vertically and is passed over. Within one container the top edge still comes before the bottom edge.

One limit remains, and I accept it. If an item is in the list's bottom zone and at the same time in the page's top zone, the list wins as long as it can scroll down, which is also what happens today. The extra cost is small: a draw away from every edge now visits each scrolling ancestor, which means a short walk up the view tree and one small location array per container. The constructor does not change, so CreateAnythingListActivity can keep passing its productAdapter as it does now.

A test should place a fixed-height list inside a NestedScrollView and pin down a few cases. With the list at its end, holding an item at the shared bottom edge must scroll the page, and the mirrored case at the top must scroll it up. With the list still able to scroll and the item in its zone, only the list should move. A list that is partly below the page should make the page scroll first. Finally, when both containers are at their ends, or the item is away from all edges, nothing should scroll.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that allows vertical drag reordering only. Swipe and long-press are
  * off, so a drag starts only when it is started explicitly, and each move is handed to the
  * adapter's onItemMove. While a drag is active, every onChildDraw compares the dragged view's
- * screen position with the edges of a scrolling container. Near an edge it starts a main-thread
- * runnable that scrolls that container by scrollSpeed every 16 ms toward scrollDirection. Leaving
+ * screen position with the edges of the RecyclerView and then of each scrolling ancestor. The
+ * first one that has the view near an edge and can still scroll that way is scrolled by a
+ * main-thread runnable, by scrollSpeed every 16 ms toward scrollDirection. Leaving
  * the edges, clearView, or an idle state stops it. The dragging, scrollDirection, scrollSpeed and
  * scrollView fields link the draw pass to the runnable.
  */
@@ -37,7 +38,8 @@
   // 滚动相关
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Found again on each drag draw and cleared on stop. A null value ends the runnable.
+   * Container that the last drag draw chose to scroll, set together with the direction and speed
+   * and cleared on stop. A null value ends the runnable.
    */
   private var scrollView: View? = null
 
@@ -124,23 +126,47 @@
     recyclerView: RecyclerView,
     draggedView: View
   ) {
-    scrollView = findScrollableParent(recyclerView)
-    val scrollLocation = IntArray(2)
-    scrollView!!.getLocationOnScreen(scrollLocation)
-    val scrollTop = scrollLocation[1]
     // Screen coordinates are used so the dragged view and a container that is an ancestor can be
     // compared in the same space.
-    val scrollBottom = scrollView!!.height + scrollTop
     val draggedLocation = IntArray(2)
     draggedView.getLocationOnScreen(draggedLocation)
     val draggedTop = draggedLocation[1]
     val draggedBottom = draggedView.height + draggedTop
 
+    // 由内向外查找可滚动的容器
+    // A container that is at its end, or whose edge is not near the item, passes the turn to the
+    // next one outside it.
+    var container: View? = recyclerView
+    while (container != null) {
+      if (scrollContainerIfNearEdge(container, draggedTop, draggedBottom)) {
+        return
+      }
+      container = findOuterContainer(container)
+    }
+
+    // 离开边缘
+    stopAutoScroll()
+  }
+
+  /**
+   * Starts scrolling the container if the item is in one of its edge zones and the container can
+   * still scroll past that edge. Returns false if it does not qualify.
+   */
+  private fun scrollContainerIfNearEdge(
+    container: View,
+    draggedTop: Int,
+    draggedBottom: Int
+  ): Boolean {
+    val scrollLocation = IntArray(2)
+    container.getLocationOnScreen(scrollLocation)
+    val scrollTop = scrollLocation[1]
+    val scrollBottom = container.height + scrollTop
+
     val topEdge = scrollTop + autoScrollEdge
     val bottomEdge = scrollBottom - autoScrollEdge
 
-    val canScrollUp = scrollView!!.canScrollVertically(-1)
-    val canScrollDown = scrollView!!.canScrollVertically(1)
+    val canScrollUp = container.canScrollVertically(-1)
+    val canScrollDown = container.canScrollVertically(1)
 
     // 向上滚动
     if (draggedTop < topEdge && canScrollUp) {
@@ -149,29 +175,30 @@
       // reaches both zones scrolls up.
       val ratio = (topEdge - draggedTop).toFloat() / autoScrollEdge
       val speed = computeSpeed(ratio.coerceIn(0f, 1f))
-      startAutoScroll(-1, speed)
-      return
+      startAutoScroll(container, -1, speed)
+      return true
     }
 
     // 向下滚动
     if (draggedBottom > bottomEdge && canScrollDown) {
       val ratio = (draggedBottom - bottomEdge).toFloat() / autoScrollEdge
       val speed = computeSpeed(ratio.coerceIn(0f, 1f))
-      startAutoScroll(1, speed)
-      return
-    }
-
-    // 离开边缘
-    stopAutoScroll()
+      startAutoScroll(container, 1, speed)
+      return true
+    }
+
+    return false
   }
 
   private fun startAutoScroll(
+    container: View,
     direction: Int,
     speed: Int
   ) {
     // A runnable is posted only when none is running. Otherwise the running loop simply picks up
-    // the new direction and speed.
+    // the new container, direction and speed.
     val shouldPost = scrollDirection == 0
+    scrollView = container
     scrollDirection = direction
     scrollSpeed = speed
     if (shouldPost) {
@@ -210,26 +237,19 @@
     }
   }
 
-  private fun findScrollableParent(recyclerView: RecyclerView): View {
-    // The RecyclerView is used if it can scroll either way. Otherwise the first ancestor
-    // NestedScrollView is returned even if it cannot scroll, or an ancestor RecyclerView that can
-    // scroll. If neither is found, the RecyclerView is returned.
-    val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
-    if (canScroll) {
-      return recyclerView
-    }
-    var parent = recyclerView.parent
+  private fun findOuterContainer(view: View): View? {
+    // Returns the nearest ancestor that is a NestedScrollView or a RecyclerView, or null if there
+    // is none. Whether it can scroll in the needed direction is checked by the caller.
+    var parent = view.parent
     while (parent != null) {
       if (parent is NestedScrollView) {
         return parent
       }
-      if (parent is RecyclerView && parent != recyclerView) {
-        if (parent.canScrollVertically(-1) || parent.canScrollVertically(1)) {
-          return parent
-        }
+      if (parent is RecyclerView) {
+        return parent
       }
       parent = parent.parent
     }
-    return recyclerView
+    return null
   }
 }
